The filter rows in find care can get out of step with the list last submitted to SearchFiltersAdapter. If a filter's flag is changed in place and a new list holding the same object is submitted, the row keeps its old look. A changed label with the same key and state is never shown. After an equal list of new objects arrives, a tap flips the superseded object, so the selection can vanish on the next rebind. Each newly submitted list should be shown correctly, and taps should change the item in the current list. The callback should keep its meaning.

The adapter leans on DIFF_CALLBACK to decide which rows to rebind, while the click listener writes to the very objects the diff compares. bind copies item.isSelected onto the TextView and sets a listener that closes over that item. A tap flips item.isSelected in place, mirrors it onto the view and calls onClick.filterClicked. This works as long as each row is rebound whenever its item is replaced or altered, and the present lines do not guarantee that.

The first gap comes from shared objects. Suppose the people filter is drawn with isSelected true, and other code sets the flag on that same object to false and submits a new list containing it. areContentsTheSame then compares the object with itself, so false == false holds and the row is not rebound. It still looks selected although its item says false. The old state is not in the old list any more, because there is only one object, so no comparison of the two items can recover it.

The second gap is the reverse case. Take an old item with isSelected false and a new, separate object with the same key, copy and flag. areContentsTheSame returns true, the row keeps its listener, and the listener still holds the old object. A tap sets the old object to true and reports true, but the object in the current list stays false. When the row is later bound through getItem(position), it shows false and the user's choice disappears from the screen. The third gap is simpler: the diff ignores copy, so a new string resource for the same key and state never reaches the row.

For the shared objects I want the adapter to remember what it has drawn. A map from filter key to the last drawn flag, shownSelection, is written wherever the flag reaches the view, both on binding and on a tap. ListAdapter calls onCurrentListChanged once a new list is in place, so there I compare each item's flag with the remembered one and call notifyItemChanged where they differ. In the example above the map holds true for the people filter and the item holds false, so that row is rebound and loses its selected look.

Taking copies of the items in submitList looks like the obvious alternative, since it would give the diff a true old state. I decide against it because a tap would then flip a private copy. FindCareSearchViewModel keeps a mutable list of these SearchFilter objects, and it probably relies on the flag being changed on them, though that would have to be checked. Keeping the in-place change avoids the question, and currentList goes on holding the caller's own objects.

For the stale listener, I look the item up at the moment of the tap: the first entry in currentList with the same key, or the bound item if none is there. In the second example the tap now finds the new object, sets it to true and reports true, and a later rebind shows true. The fallback covers a row that is tapped after its filter has left the list; it still flips its item and reports, as it does today. The lookup assumes that keys are unique within a list, since a duplicate would resolve to the first match.

The diff itself only needs to count copy as well as isSelected. If an item with the same key and state arrives with a different string resource id, areContentsTheSame returns false and bind sets the new text. When separate objects differ in their flag, both the diff and the check after it may ask for the same row to be rebound, which is harmless because the second request adds nothing to the first.

A key that has never been drawn has no entry in the map, so it is skipped and simply draws its current flag when it is first bound. After each check I keep only the keys in the current list, so the map does not grow with filters that are gone. One limit remains: ListAdapter ignores a submission of the very same list object, so a caller that changes flags in place still has to pass a new list. If the lists come through a state flow, it also drops a value equal to its current one, so that path should be checked separately.

Tests should pin down three cases. A flag reset on a shared object followed by a new list must leave the row unselected. An equal list of new objects followed by a tap must set the flag on the new object and send filterClicked once with true. A changed copy with the same key and flag must change the text. An ordinary tap on an unselected filter should still select the view and report true.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of toggleable search filters in a RecyclerView, each as a TextView whose label
  * comes from a string resource. The ListAdapter uses DIFF_CALLBACK to compare submitted lists.
- * Binding copies the item's selected flag onto the view. A click flips that flag on the item in
- * place, mirrors it onto the view, then reports the key and new state through the
- * SearchFilterSelected callback.
+ * Binding copies the item's selected flag onto the view and remembers it per key, so that each
+ * newly submitted list is also checked against what the rows show. A click flips the flag in place
+ * on the item of the current list, mirrors it onto the view, then reports the key and new state
+ * through the SearchFilterSelected callback.
  */
 package com.ralbevio.grandrounds.presentation.findcare.adapters
 
@@ -23,6 +24,12 @@
 @StabilityInferred(parameters = 0)
 class SearchFiltersAdapter(val onClick: SearchFilterSelected) : ListAdapter<SearchFiltersAdapter.SearchFilter, SearchFiltersAdapter.FilterViewHolder>(DIFF_CALLBACK) {
 
+    /**
+     * The selected flag last drawn for each filter key. Items are changed in place, so the items
+     * alone cannot tell what a row shows.
+     */
+    private val shownSelection = mutableMapOf<String, Boolean>()
+
     inner class FilterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * The TextView lookup is null-safe, so a layout without R.id.filterItem binds nothing and
@@ -31,17 +38,24 @@
         fun bind(item: SearchFilter) {
 
             itemView.findViewById<TextView>(R.id.filterItem)?.apply {
-                isSelected = item.isSelected
+                showSelection(item)
                 text = itemView.context.getString(item.copy)
                 setSafeOnClickListener {
-                    // The item itself is changed, so a later rebind shows the new state; e.g.
-                    // false becomes true, the view is marked selected and filterClicked(key, true)
-                    // is sent.
-                    item.isSelected = !item.isSelected
-                    isSelected = item.isSelected
-                    onClick.filterClicked(item.key, item.isSelected)
+                    // An equal item may have replaced the bound one without a rebind, so the
+                    // current list is asked first. That item itself is changed, so a later rebind
+                    // shows the new state; e.g. false becomes true, the view is marked selected
+                    // and filterClicked(key, true) is sent.
+                    val current = currentList.firstOrNull { filter -> filter.key == item.key } ?: item
+                    current.isSelected = !current.isSelected
+                    showSelection(current)
+                    onClick.filterClicked(current.key, current.isSelected)
                 }
             }
+        }
+
+        private fun TextView.showSelection(item: SearchFilter) {
+            isSelected = item.isSelected
+            shownSelection[item.key] = item.isSelected
         }
     }
 
@@ -65,6 +79,21 @@
         holder.bind(getItem(position))
     }
 
+    /**
+     * Rebinds rows whose drawn flag differs from the new list. The diff misses these when both
+     * lists hold the same instance and its flag was changed in place.
+     */
+    override fun onCurrentListChanged(previousList: List<SearchFilter>, currentList: List<SearchFilter>) {
+        super.onCurrentListChanged(previousList, currentList)
+        currentList.forEachIndexed { position, filter ->
+            val shown = shownSelection[filter.key]
+            if (shown != null && shown != filter.isSelected) {
+                notifyItemChanged(position)
+            }
+        }
+        shownSelection.keys.retainAll(currentList.map { it.key }.toSet())
+    }
+
     companion object {
         val DIFF_CALLBACK: DiffUtil.ItemCallback<SearchFilter> = object : DiffUtil.ItemCallback<SearchFilter>() {
             override fun areItemsTheSame(oldItem: SearchFilter, newItem: SearchFilter): Boolean {
@@ -72,9 +101,9 @@
             }
 
             override fun areContentsTheSame(oldItem: SearchFilter, newItem: SearchFilter): Boolean {
-                // Only the selection flag counts as content, so two items with the same key and
-                // state are not rebound even if copy differs.
-                return oldItem.isSelected == newItem.isSelected
+                // Both parts that a row draws count as content. A flag changed in place on an
+                // instance shared by both lists is caught in onCurrentListChanged instead.
+                return oldItem.copy == newItem.copy && oldItem.isSelected == newItem.isSelected
             }
         }
     }
